When the Play install referrer service is briefly unavailable or drops the connection, `getInstallReferrerInfoJson` gives up at once and returns null. The caller asks for this data only on a first install, so one short outage can lose the attribution for good. A temporary connection failure should be tried again a small, fixed number of times, with a short growing pause in between, before null is returned. Lasting failures and read errors should still return null immediately. Dropped connections must not stay bound. The JSON and the function's signature must not change, though callers may wait slightly longer during an outage.

Today `getInstallReferrerInfoJson` is a single `suspendCancellableCoroutine` block around one client and one connection. Every outcome other than a successful read ends in null, so the function cannot tell a device that does not support the referrer API from a service that is only busy for a moment. Both cases are final, although a second connection could succeed in the second one.

This matters because of how the result is used. `SingularApiUtil` calls the function only when `isFirstInstall` is true, and turns null into an empty string with `orEmpty()`. It probably never asks again after that first run, so the short moment of the first launch decides whether the install referrer is recorded at all.

The client library already separates the cases through its response codes. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the connection, and `onInstallReferrerServiceDisconnected` reports the same kind of loss as a callback. I treat those three as temporary. Codes such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will not change within a second, so repeating them would only delay the caller. An exception while reading the details also stays final: the existing catch covers every `Exception`, and most of those give no hint that a new connection would help.

To carry that distinction, one attempt has to return more than a nullable string. I move the existing block into a private `fetchOnce`, which resumes with a small `AttemptResult` holding the JSON and a flag for a temporary failure. The public function keeps its name, parameter and return type, and becomes a short loop over attempts. The alternative is to call `startConnection` again on the same client from inside the listener. That would mix timers and counters into the callbacks and make cancellation harder to follow, whereas a loop in the suspend function can use `delay`, which is cancellable by itself.

I allow three attempts, with pauses of 500 ms and then 1000 ms. Take a service that answers `SERVICE_UNAVAILABLE` once and `OK` on the next connection. The present code returns null after the first answer, and the caller ends up with an empty string. The new code waits 500 ms, connects again and returns the JSON. If all three connections answer `SERVICE_UNAVAILABLE`, the result is still null, but it arrives after 1500 ms of pauses plus the time spent connecting. With `FEATURE_NOT_SUPPORTED`, null comes back after the first attempt, just as it does now.

The disconnect callback needs more than a new result value. At present it resumes with null and leaves the connection open. Once a further attempt creates another client, that would leave an old binding behind for each dropped connection, and the old client could still reconnect and call its listener. So the callback now also calls `endConnection`. The `isActive` guards stay in place, because a late callback or a cancelled coroutine must still not cause a second resume.

The branch that catches a `Throwable` also resumes the continuation, so it has to use the new type as well. I mark it as not temporary, since it rethrows the error straight afterwards and another attempt would make no sense. The header comment says that a non-OK response or a disconnect returns null, and the comment above the final resume says that a disconnect resumes with null. Both become inaccurate, so I reword them along with the code.

A test should replace the client with a fake whose response codes are scripted, and run under virtual time. It should pin down that one temporary failure followed by `OK` yields JSON, that three temporary failures yield null after exactly three connections, and that `FEATURE_NOT_SUPPORTED` makes only one connection. It should also check that a disconnect calls `endConnection` before the next client connects, and that cancelling during a pause starts no further connection.

@@ -1,24 +1,46 @@
 /*
- * Fetches install referrer data once through the Play Install Referrer client and returns it as a
- * JSON string. It returns null on a non-OK response, a read error or a disconnect. The connection
- * is closed after a setup result and, on cancellation, only if it is ready.
+ * Fetches install referrer data through the Play Install Referrer client and returns it as a JSON
+ * string. An unavailable service or a disconnect is retried a few times with a new client. It
+ * returns null on any other non-OK response, on a read error or when the attempts run out. The
+ * connection is closed after a setup result or a disconnect and, on cancellation, only if it is
+ * ready.
  */
 package com.peldenia.android_apps.keeper.common.analytics.util
 
 import android.content.Context
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
 object GoogleInstallReferrerUtil {
 
+    private const val MAX_ATTEMPTS = 3
+    private const val INITIAL_RETRY_DELAY_MS = 500L
+
+    /** Outcome of one connection; a transient failure may succeed on a new connection. */
+    private class AttemptResult(val json: String?, val isTransientFailure: Boolean)
+
     /**
-     * Performs a one-shot install referrer fetch and returns a JSON string
+     * Performs an install referrer fetch and returns a JSON string
      * with all relevant install metadata, or null if unavailable.
+     * Transient connection failures are retried, so the call may take longer during an outage.
      */
-    suspend fun getInstallReferrerInfoJson(context: Context): String? = suspendCancellableCoroutine { continuation ->
+    suspend fun getInstallReferrerInfoJson(context: Context): String? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val attempt = fetchOnce(context)
+            if (!attempt.isTransientFailure) return attempt.json
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt is final, whatever its outcome.
+        return fetchOnce(context).json
+    }
+
+    private suspend fun fetchOnce(context: Context): AttemptResult = suspendCancellableCoroutine { continuation ->
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
@@ -40,7 +62,7 @@
                     } catch (_: Exception) {
                         null
                     } catch (e: Throwable) {
-                        if (continuation.isActive) continuation.resume(null)
+                        if (continuation.isActive) continuation.resume(AttemptResult(null, false))
                         referrerClient.endConnection()
                         throw e
                     }
@@ -48,15 +70,19 @@
                     null
                 }
 
+                val isTransient = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
                 // The isActive guard stops a second resume, such as after a disconnect already
-                // resumed with null, from throwing.
-                if (continuation.isActive) continuation.resume(result)
+                // resumed this attempt, from throwing.
+                if (continuation.isActive) continuation.resume(AttemptResult(result, isTransient))
                 referrerClient.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // A disconnect resumes with null but does not end the connection here.
-                if (continuation.isActive) continuation.resume(null)
+                // The next attempt uses a new client, so this one must not stay bound.
+                if (continuation.isActive) continuation.resume(AttemptResult(null, true))
+                referrerClient.endConnection()
             }
         })
 
